When a request fails, the only trace is a toast or dialog. If the result is null, there is nothing at all. Nothing reaches logcat. So a failed upload or city lookup cannot be traced to its code, flag or message. It also shows nothing about whether the code was handled or only toasted.

Each failed or missing result should leave a log line, and return values and user feedback should stay as they are.

handlerStatus is the single gate that almost every presenter and view passes its BaseResult through. When the result is null it returns false silently. When the flag is not REQ_SUCCESS it either hands the result to handlerReqFilter, if the context is a BaseActivity, or shows a toast. Neither path writes anything to the log. For a developer reading logcat, a failed request is therefore invisible. The toast text alone does not say which code the server sent or which flag came back. A null result, probably from a failed parse or network layer, leaves no trace at all. The upload helpers pass the application context, so for them even a "0002" session error becomes a plain toast rather than the logout dialog. Nothing records that this downgrade happened.

I want handlerStatus to log once per non-success outcome. A null result gets a warning that names the calling context's class. A failed result gets a warning with flag, code, msg, the context class, and whether it is being routed to handling by code, which is what the instanceof BaseActivity check decides. I use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant next to the existing constants. I keep TAG private so nothing outside can start depending on it.

I considered logging inside handlerReqFilter instead, per branch. handlerStatus is the real entry point, though. Only it sees the non-activity path and the null case, and a single line there already carries the code that handlerReqFilter switches on. Logging in both places would duplicate every failure that reaches handlerReqFilter. The context may in principle be null, so I guard the class-name lookup rather than call getClass on it blindly. The log must never become a new crash source. I use string concatenation only, so a null code or msg prints as "null" instead of throwing.

Nothing a caller sees changes. The return values stay true for success and false otherwise, and the toasts, the dialog, the expiration page and the version check are reached exactly as before. The comment saying only a BaseActivity context gets handling by code stays true. A test should pin down that handlerStatus still returns false for null and for a failed flag, and true for REQ_SUCCESS, with no log on the success path.

Take a result with flag 0, code "0007" and a message, passed with an activity context. Today that opens the expiration page and logs nothing. Afterwards it opens the same page and first logs "handlerStatus: request failed, flag=0, code=0007, msg=…, context=<activity class>, byCode=true". Now take code "0002" through BaseApplication.getContext(). Today it shows a toast with the message. Afterwards it shows the same toast and logs byCode=false with the application class name, which shows that no logout dialog was offered. A null result still returns false and now leaves a "null result" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calrero.base.R;
@@ -30,6 +31,9 @@
     public static final int REQ_ERR = 0;
     //接口请求成功
     public static final int REQ_SUCCESS = 1;
+
+    //日志标签
+    private static final String TAG = "CommonNetUtil";
 
     /**
      * 处理接口的请求过滤
@@ -123,6 +127,9 @@
      */
     public static boolean handlerStatus(Context context, BaseResult baseResult) {
         if (baseResult == null) {
+            // A missing result is otherwise silent: record who asked so it can be traced.
+            Log.w(TAG, "handlerStatus: null result, context="
+                    + (context == null ? null : context.getClass().getSimpleName()));
             return false;
         }
 
@@ -130,6 +137,13 @@
 
             return true;
         } else {
+            // Record every failed result once, including whether it gets handling by code, so a
+            // toast seen by the user can be matched to the server code and flag in the log.
+            Log.w(TAG, "handlerStatus: request failed, flag=" + baseResult.flag
+                    + ", code=" + baseResult.code
+                    + ", msg=" + baseResult.msg
+                    + ", context=" + (context == null ? null : context.getClass().getSimpleName())
+                    + ", byCode=" + (context instanceof BaseActivity));
             // Only a BaseActivity context gets handling by code. Any other context, such as the
             // application, gets a plain toast.
             if (context instanceof BaseActivity) {//处理用户权限问题导致，请求失败的情况
